The T币 usage history can loop instead of ending. When a full page's last record has no _id, the next load-more asks for the first page again and its rows appear a second time under the existing ones. When the server answers a load-more with a page ending on the same record the request started from, those rows are also added again, and a full page of that kind can repeat without limit. The list should end in both cases, keeping the rows already shown and adding no repeated page, so users don't misread their spending. Normal paging should stay as it is.

The history is chained by last_id. Each non-empty page sets it to the _id of that page's last record, and the next load-more sends it back. The only test for the end of the list is whether the page holds fewer than pageSize records, with pageSize at 20. Nothing checks that the cursor taken from a page is usable, or that it differs from the one just sent.

That matters because null has a meaning here: it asks the server for the first page. Suppose the first page has 20 records and the last one has a null _id. Under the present lines 20 < 20 is false, so load-more stays enabled and last_id becomes null. The next load-more therefore sends null, gets the newest records, and takes the isMore path, where dataList is not cleared. The list goes from 20 rows to 40, with the same 20 shown twice. If the server keeps answering that way, every further pull adds another 20.

The second case is a cursor that stands still. Say last_id is "x" and the load-more returns 20 records ending in "x" again. The page is full, so paging goes on, last_id is set to "x" once more, and the rows are appended although the list already reaches that record. The next request is identical to this one. In a usage record, doubled rows look like doubled spending, so this is worse than a list that stops early.

I want one decision about whether paging can continue, made before the two branches split. The page can be followed only if it is full, its last record has a non-empty _id, and that _id is not the one the request was sent with. Both the load-more branch and the first-page branch then use the same noMoreData value. With the null _id example, the first page now ends in finishRefreshWithNoMoreData and the list stays at 20 rows. With the "x" example, the load-more ends in finishLoadMoreWithNoMoreData and nothing is appended.

An alternative is to walk back to the nearest earlier record that does have an _id and use that as the cursor. I decide against it, because the server would then resend the records after it, and I would need to filter those out by an _id that some of them lack. Filtering every page against dataList has the same weakness, and it would still leave the request going round in circles. Stopping is honest about the fact that there is no position to continue from.

The comparison has to use the cursor that this particular request sent, not whatever last_id holds when the answer arrives. If a load-more goes out with null while the first page is still on its way, the first page may set last_id to "x" before the other answer, also ending in "x", comes in. Comparing with the field would then declare the end of the list wrongly. So I keep the sent value in requestId. For a first-page request it is null, and a non-empty _id never equals null, so a first page can never count as a repeat. This does not remove the duplicate rows that such an overlap can cause today; that is a separate matter of request ordering.

A few neighbouring cases need care. An empty page has no last record, so its _id is treated as null, the size test still ends the list, and the cursor stays put. The empty view must still depend on size 0 alone, since a full page can now also reach that branch. A short page that ends on the sent cursor already finishes paging, but its rows are no longer appended. A last record without an _id is still displayed; it just never becomes the cursor.

A test should pin the null and empty _id on a full first page and on a full later page, checking that the rows appear once and load-more is finished. It should also cover a page ending on the sent cursor, both full and short, with the row count unchanged. An ordinary full page with a new _id must still append, move the cursor and leave load-more enabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.UserTMoneyHistoryAdapter;
@@ -47,7 +48,8 @@
      */
     private int pageSize = 20;
     /**
-     * Paging cursor: the _id of the last record received so far. null asks the server for the
+     * Paging cursor: the _id of the last record received so far. A page whose last record has no
+     * _id leaves it unchanged and ends the paging. null asks the server for the
      * first page.
      */
     private String last_id;
@@ -111,28 +113,41 @@
             last_id = null;
         }
 
+        // The cursor this request is sent with. last_id itself may have moved by the time the
+        // answer arrives.
+        final String requestId = last_id;
+
         rxManager.add(HttpRetrofit.getPrefixServer().getUserTMoneyHistory(
-                UserInfoUtils.getUserToken(mContext), pageSize, last_id)
+                UserInfoUtils.getUserToken(mContext), pageSize, requestId)
                 .compose(RxSchedulers.<BaseEntity<BaseUserTMoneyHistoryEntity>>io_main())
                 .subscribe(new Action1<BaseEntity<BaseUserTMoneyHistoryEntity>>() {
                     @Override
                     public void call(BaseEntity<BaseUserTMoneyHistoryEntity> entity) {
                         showLoadingComplete();
+                        List<UserTMoneyHistoryEntity> page = entity.getData().getList();
+                        String pageLastId = page.size() > 0
+                                ? page.get(page.size() - 1).get_id() : null;
+                        // A page ending on the record the request started from brings nothing new.
+                        boolean isRepeat = !TextUtils.isEmpty(pageLastId)
+                                && pageLastId.equals(requestId);
+                        // With pageSize 20, a page of 7 marks the end. A page of 20 keeps load-more
+                        // enabled only if its last record gives a new cursor; otherwise the next
+                        // request would fetch rows that are already shown.
+                        boolean noMoreData = page.size() < pageSize
+                                || TextUtils.isEmpty(pageLastId) || isRepeat;
                         if (isMore) {
-                            // With pageSize 20, a page of 20 keeps load-more enabled, while a page
-                            // of 7 marks the end so no further requests are made.
-                            if (entity.getData().getList().size() < pageSize) {
+                            if (noMoreData) {
                                 userTMoneyHistorySl.finishLoadMoreWithNoMoreData();
                             } else {
                                 userTMoneyHistorySl.finishLoadMore();
                             }
                         } else {
                             showLoadingComplete();
-                            if (entity.getData().getList().size() < pageSize) {
-                                // A short first page means everything fits on one page. Only an
-                                // empty result (size 0) installs the "no T币" empty view.
+                            if (noMoreData) {
+                                // Nothing can be loaded after this first page. Only an empty
+                                // result (size 0) installs the "no T币" empty view.
                                 userTMoneyHistorySl.finishRefreshWithNoMoreData();
-                                if (entity.getData().getList().size() == 0) {
+                                if (page.size() == 0) {
                                     adapter.setEmptyView(ViewUtil.getEmptyTextView(
                                             mContext, "您还没有T币"));
                                 }
@@ -148,13 +163,15 @@
                             dataList.clear();
                         }
 
-                        // The cursor only moves on a non-empty page. For example, if the last
-                        // record's _id is "x", the next load-more sends last_id "x". An empty page
-                        // keeps the previous cursor.
-                        if (entity.getData().getList().size() > 0) {
-                            last_id = entity.getData().getList().get(entity.getData().getList().size() - 1).get_id();
+                        // The cursor only moves to a usable _id. For example, if the last record's
+                        // _id is "x", the next load-more sends last_id "x". An empty page, or a last
+                        // record without an _id, keeps the previous cursor.
+                        if (!TextUtils.isEmpty(pageLastId)) {
+                            last_id = pageLastId;
                         }
-                        dataList.addAll(entity.getData().getList());
+                        if (!isRepeat) {
+                            dataList.addAll(page);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
